The channel list keeps the visible page and the selected channel as two separate values, and they can drift apart. The page is never re-derived when the layout changes. This happens when the screen is shown again with a different height, or when going back restores a page saved under another layout. The bar can then read "20 of 40" while no highlighted row is visible, and the arrow keys jump to unexpected rows. The visible page should always be the one that contains the selected channel, and every way of moving through the list should respect that.

Today the list state is two independent fields: `selected`, an absolute index into the pager's items, and `page`, which picks the block of rows drawn. `firstIndex()` is `page * rowsPerPage()`. `lastIndex()` adds the number of rows that fit below the strip and bar, caps the result at the item count and subtracts one. Every key handler updates both fields by hand. DOWN on the armed arrow does `page++` and then `selected = firstIndex()`. UP on the armed arrow does `page--` and then `selected = lastIndex()`. FIRE, pound and star each have their own variant. Going back assigns `selected.index` and `selected.page` straight from the saved selection.

The rows per page are not fixed. `showNotify` recomputes `rowHeight` as a quarter of the screen height on every show, so the page size can change between shows while `page` stays put. Going back also restores a page number that the pager stored when the user descended, and that number may have been worked out under a different row count. Nothing checks that `selected` still lies between `firstIndex()` and `lastIndex()`.

Here is a concrete case. Take 40 channels with the numbers from the comment in `lastIndex`: a 16-pixel bar, an 80-pixel strip and a 14-pixel font at height 320. That gives 224 / 14 = 16 rows, so selecting channel 21 (index 20) puts us on page 1, rows 16 to 31. Now suppose the screen is shown again at height 176. `rowHeight` becomes 44, the free height is 176 - 16 - 44 = 116, and 116 / 14 gives 8 rows. `page` is still 1, so rows 8 to 15 are drawn. Index 20 is off screen, so no row is highlighted, yet the bar says "21 of 40". DOWN tests 20 < 15, which fails, and then arms the down arrow because 15 < 39. A second DOWN moves to page 2 and selects index 16, backwards from where the user was. UP decrements through rows that are never drawn.

The cleanest fix is to stop storing the page at all and to derive it from the selection: the current page is `selected / rowsPerPage()`. With that, the drawn block always contains the selection by construction, under any layout. In the same example, page 20 / 8 = 2 covers rows 16 to 23, and row 20 is highlighted. I prefer this to re-validating `page` in `showNotify` and in the back handler. Re-validation would have to be repeated wherever the layout or the item list can change, and a new path added later would reintroduce the drift. Dropping the field also removes the paired updates in each handler.

Turning a page now means choosing a target index. `firstIndexOf(p)` and `lastIndexOf(p)` give the bounds of page p, and `firstIndex()` and `lastIndex()` become those bounds for the current page. Moving to the next page is a move to the first or last row of `currentPage() + 1`, and the page follows. A small `moveTo(index, mode)` sets the selection clamped to the list, sets the arrow state, requests thumbnails and repaints. That collapses the repeated four-line blocks in the DOWN and UP handlers. The FIRE cases keep their `break` into the shared repaint, so that switch's shape stays as it is.

`rowsPerPage()` becomes the divisor, so it must never be zero. On a screen too short for the strip, the bar and one font line, the old code already misbehaved. `lastIndex()` came out one less than `firstIndex()`, no row was drawn, and an armed arrow would page forever without moving. I floor the row count at one, so every index belongs to exactly one page. `lastIndexOf` uses the same floored count, so the two can no longer disagree.

A clamp is needed wherever an index comes from outside or from page arithmetic. A saved selection may point past the end of the current level's items. `firstIndexOf(currentPage() + 1)` can lie past the end when the down arrow is armed with nothing after it. `firstIndex() - 1` is -1 on page 0. The clamp maps everything into 0 to size - 1. On an empty list it yields 0, which matches the old default of `selected`. The old `lastIndex()` return of 0 when the pager has no items is kept in `lastIndexOf`, and an empty list still gives -1 from the capped arithmetic.

The back command now restores only the index. The saved page is ignored, because its number may belong to a different row count, and the page derived from the index is always right. The pager still receives a page in `pager.select`. I pass `currentPage()`, which under an unchanged layout is the same number the field held before, so whatever the pager stores or does with it sees no difference.

`showNotify` needs one more decision. An arrow armed before the layout changed may no longer sit at the edge of its page. With SCROLL_DOWN armed, the handler assumes `selected` is the last row. After a resize it may be mid-page, and a second DOWN would then skip the rows in between. I clear `scrollMode` there and clamp `selected`. The cost is that an arrow armed before leaving the screen comes back disarmed, with the selected row highlighted again. That is the same treatment the back command already gives a restored selection.

I keep all other navigation semantics exactly, including the odd ones. FIRE on an armed up arrow selects the first row of the previous page and stays armed until page 0. FIRE on an armed down arrow selects the last row of the next page and disarms only when that row is the last item. Pound and star keep the current arrow state unless they reach an end, where they clear it. DOWN while the up arrow is armed selects the top of the page, and UP while the down arrow is armed selects the bottom. Descending into sub-channels still selects index 0, which now implies page 0 without a separate assignment.

Under a fixed layout, the new handlers should give the same results as the old ones. With 20 items and 16 rows, DOWN at index 15 arms the arrow, since 15 < 19. Before, the second DOWN did `page++` and selected `firstIndex()` = 16. Now it selects `firstIndexOf(1)` = 16, whose page is 16 / 16 = 1. UP at 16 arms the up arrow, since 16 > 16 fails and page 1 > 0. A second UP selects `firstIndex() - 1` = 15, the last row of page 0, just as `page--` followed by `lastIndex()` did. Pound from index 3 selects `lastIndexOf(1)` = min(32, 20) - 1 = 19 and clears the arrow because 19 is the last item.

The painting code only needs its up-arrow test changed from the field to `currentPage() != 0`. The loop over `firstIndex()` to `lastIndex()` and the "n of m" text already read the selection. Those loop bounds now always contain `selected`, so the highlight is always drawn when no arrow is armed.

Several comments describe the page as something that is picked or restored, and they become false. These are the class comment and the back-command comment. I rewrite them to say the page follows from the selection, and I move the worked example to `lastIndexOf`.

A test should pin down the invariant `firstIndex() <= selected <= lastIndex()` after any key sequence and after `showNotify` with a different height. That includes the 40-item case above, where index 20 must land on page 2 with 8 rows. It should also check that the fixed-layout key sequences reproduce the old indices and that a one-row screen pages without looping. Finally, back with a saved index beyond the parent level's size should clamp to its last item.

@@ -1,8 +1,9 @@
 /*
  * Lists the channels of the current pager level as a paged text list. Above it sit a strip of
  * thumbnails for the selected channel and the two after it, and a bar with the channel name and
- * position. selected is an absolute index into pager.getItems(). page picks the block of rows
- * shown, and the block size comes from the screen height left after the strip and bar. FIRE or
+ * position. selected is an absolute index into pager.getItems(), and the block of rows shown is
+ * worked out from it, so the selection always sits on the visible page. The block size comes from
+ * the screen height left after the strip and bar. FIRE or
  * RIGHT on a channel either descends into its sub-channels or opens a VideoGridScreen for it. The
  * images and font loaded here are also read by the grid screen.
  */
@@ -60,7 +61,6 @@
      */
     private int rowHeight = -1;
     private int cellWidth = -1;
-    private int page = 0;
     /**
      * Height of the name bar, fitted to the taller of the arrow and a line of text.
      */
@@ -117,7 +117,7 @@
         y1 = y1 + rowHeight;
         g.setColor(barColor);
         g.fillRect(0, y1, tmpWidth, lineHeight);
-        if (page != 0) {
+        if (currentPage() != 0) {
             Image arrow = upInactiveImage;
             if (scrollMode == SCROLL_UP) {
                 arrow = upActiveImage;
@@ -173,17 +173,17 @@
         if (command.equals(MenuCommands.backCommand)) {
             Selection selected = pager.back();
             // With no earlier selection the list is at its top level, so the thumbnails are
-            // stopped and the main menu is shown. Otherwise the index and page of the parent level are
-            // restored.
+            // stopped and the main menu is shown. Otherwise the index of the parent level is
+            // restored, and its page follows from the index under the current layout.
             if (selected == null) {
                 this.onLeave();
                 Navigator.showMainMenu();
                 return;
             }
-            // Clears any armed arrow so the restored selection is highlighted.
+            // Clears any armed arrow so the restored selection is highlighted. The saved page is
+            // not used: it may have been worked out for another row count.
             scrollMode = SCROLL_NONE;
-            this.selected = selected.index;
-            page = selected.page;
+            this.selected = clampIndex(selected.index);
             requestThumbnails();
             setTitle(pager.getTitle());
             repaint();
@@ -208,9 +208,7 @@
                 // Moves down one row within the page and requests the strip for the new selection.
                 // At the last row it arms the down arrow if more items follow.
                 if (selected < lastIndex()) {
-                    selected++;
-                    requestThumbnails();
-                    repaint();
+                    moveTo(selected + 1, SCROLL_NONE);
                     return;
                 } else if (lastIndex() < pager.getItems().size() - 1) {
                     scrollMode = SCROLL_DOWN;
@@ -219,46 +217,31 @@
                 }
             } else if (SCROLL_DOWN == scrollMode) {
                 // A second DOWN on the armed arrow turns the page and selects its first row.
-                page++;
-                scrollMode = SCROLL_NONE;
-                selected = firstIndex();
-                requestThumbnails();
-                repaint();
+                moveTo(firstIndexOf(currentPage() + 1), SCROLL_NONE);
                 return;
             } else if (SCROLL_UP == scrollMode) {
                 // DOWN while the up arrow is armed cancels it and selects the top of the page.
-                selected = firstIndex();
-                scrollMode = SCROLL_NONE;
-                requestThumbnails();
-                repaint();
+                moveTo(firstIndex(), SCROLL_NONE);
                 return;
             }
         } else if (action == Canvas.UP) { // UP
             if (scrollMode == SCROLL_NONE) {
                 if (selected > firstIndex()) {
-                    selected--;
-                    requestThumbnails();
-                    repaint();
+                    moveTo(selected - 1, SCROLL_NONE);
                     return;
-                } else if (page > 0) {
+                } else if (currentPage() > 0) {
                     scrollMode = SCROLL_UP;
                     repaint();
                     return;
                 }
             } else if (SCROLL_DOWN == scrollMode) {
                 // UP while the down arrow is armed cancels it and selects the last row.
-                scrollMode = SCROLL_NONE;
-                selected = lastIndex();
-                requestThumbnails();
-                repaint();
+                moveTo(lastIndex(), SCROLL_NONE);
                 return;
             } else if (SCROLL_UP == scrollMode) {
-                // A second UP on the armed arrow turns back a page and selects its last row.
-                page--;
-                selected = lastIndex();
-                scrollMode = SCROLL_NONE;
-                requestThumbnails();
-                repaint();
+                // A second UP on the armed arrow turns back a page and selects its last row,
+                // which is the row just before the first row of this page.
+                moveTo(firstIndex() - 1, SCROLL_NONE);
                 return;
             }
         } else if ((action == Canvas.FIRE) || (action == Canvas.RIGHT)) { // Fire selects item
@@ -266,10 +249,10 @@
             switch (scrollMode) {
                 case SCROLL_NONE: {
                     // First select album
-                    pager.select(((Channel) items.elementAt(selected)).channelId, selected, page);
+                    pager.select(((Channel) items.elementAt(selected)).channelId, selected, currentPage());
                     if (pager.hasSubChannels()) {
+                        // Index 0 always lies on the first page.
                         selected = 0;
-                        page = 0;
                         requestThumbnails();
                         setTitle(pager.getTitle());
                         break;
@@ -279,24 +262,26 @@
                         return;
                     }
                 }
-                case SCROLL_UP:
+                case SCROLL_UP: {
                     // FIRE on an armed arrow turns a page and leaves the arrow armed until the
                     // first or last page is reached, so repeated presses keep paging.
-                    page--;
-                    selected = firstIndex();
-                    if (page == 0) {
+                    int previous = currentPage() - 1;
+                    selected = clampIndex(firstIndexOf(previous));
+                    if (previous <= 0) {
                         scrollMode = SCROLL_NONE;
                     }
                     requestThumbnails();
                     break;
-                case SCROLL_DOWN:
-                    page++;
-                    if (lastIndex() == pager.getItems().size() - 1) {
+                }
+                case SCROLL_DOWN: {
+                    int last = clampIndex(lastIndexOf(currentPage() + 1));
+                    if (last == pager.getItems().size() - 1) {
                         scrollMode = SCROLL_NONE;
                     }
-                    selected = lastIndex();
+                    selected = last;
                     requestThumbnails();
                     break;
+                }
                 default:
                     return;
             }
@@ -311,24 +296,22 @@
             // Pound and star jump a page forward or back, selecting the last or first row of the
             // new page.
             if (lastIndex() < pager.getItems().size() - 1) {
-                page++;
-                if (lastIndex() == pager.getItems().size() - 1) {
-                    scrollMode = SCROLL_NONE;
-                }
-                selected = lastIndex();
-                requestThumbnails();
-                repaint();
+                int last = clampIndex(lastIndexOf(currentPage() + 1));
+                int mode = scrollMode;
+                if (last == pager.getItems().size() - 1) {
+                    mode = SCROLL_NONE;
+                }
+                moveTo(last, mode);
             }
             return;
         } else if (keyCode == Canvas.KEY_STAR) {
-            if (page > 0) {
-                page--;
-                selected = firstIndex();
-                if (page == 0) {
-                    scrollMode = SCROLL_NONE;
-                }
-                requestThumbnails();
-                repaint();
+            if (currentPage() > 0) {
+                int previous = currentPage() - 1;
+                int mode = scrollMode;
+                if (previous == 0) {
+                    mode = SCROLL_NONE;
+                }
+                moveTo(firstIndexOf(previous), mode);
             }
             return;
         } else {
@@ -366,6 +349,11 @@
         // The strip takes a quarter of the screen height. Layout is recomputed on every show
         // before thumbnails for the current selection are requested.
         rowHeight = getHeight() / 4;
+        // The page follows from selected, so the selection stays on screen when the row count
+        // changes. An arrow armed under the old layout may no longer sit at the edge of the page,
+        // so it is cleared and the selected row is highlighted again.
+        selected = clampIndex(selected);
+        scrollMode = SCROLL_NONE;
         requestThumbnails();
     }
 
@@ -389,27 +377,64 @@
     }
 
     /**
+     * Limits an index to the items of the current level; an empty list gives 0.
+     */
+    private int clampIndex(int index) {
+        int size = 0;
+        if (pager != null && pager.getItems() != null) {
+            size = pager.getItems().size();
+        }
+        if (index > size - 1) {
+            index = size - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * Selects the given index, limited to the list, sets the arrow state and requests the strip.
+     * The page shown follows from the new selection.
+     */
+    private void moveTo(int index, int mode) {
+        selected = clampIndex(index);
+        scrollMode = mode;
+        requestThumbnails();
+        repaint();
+    }
+
+    /**
+     * Page holding the selected item, counting from 0.
+     */
+    private int currentPage() {
+        return selected / rowsPerPage();
+    }
+
+    /**
      * Index of the first item to display, counting from 0.
      */
     private int firstIndex() {
-        if (page == 0) {
-            return 0;
-        } else {
-            // The page size is rowsPerPage, so page 1 starts at that many rows.
-            return page * rowsPerPage();
-        }
+        return firstIndexOf(currentPage());
+    }
+
+    private int firstIndexOf(int page) {
+        // The page size is rowsPerPage, so page 1 starts at that many rows.
+        return page * rowsPerPage();
     }
 
     private int lastIndex() {
+        return lastIndexOf(currentPage());
+    }
+
+    private int lastIndexOf(int page) {
         if (pager == null || pager.getItems() == null) {
             return 0;
         }
         // Rows fit in the height left below the strip and bar. With height 320, a 16-pixel bar, an
         // 80-pixel strip and a 14-pixel font there are 224 / 14 = 16 rows. On page 1 of 20 items,
         // 32 is capped to 20, giving last index 19; an empty list gives -1.
-        int fullHeight = getHeight() - lineHeight - rowHeight;
-        int size = pager.getItems().size();
-        int ret = firstIndex() + fullHeight / listFont.getHeight();
+        int ret = firstIndexOf(page) + rowsPerPage();
         if (ret > pager.getItems().size()) {
             ret = pager.getItems().size();
         }
@@ -418,8 +443,12 @@
 
     private int rowsPerPage() {
         int fullHeight = getHeight() - lineHeight - rowHeight;
-        // Uses the same height arithmetic as lastIndex.
         int ret = fullHeight / listFont.getHeight();
+        // At least one row, so every index belongs to exactly one page even on a screen too short
+        // for the strip, the bar and a full line of text.
+        if (ret < 1) {
+            ret = 1;
+        }
         return ret;
     }
 
